Some of the display-text helpers can only go one way. Rent way codes, key-arrangement codes and priority orders turn into Chinese text, but nothing turns that text back into the stored code. House status does have both directions, yet each direction carries its own hard-coded copy of the strings, so the two copies can silently drift apart. Screens that let a user pick one of these texts need the code back, the same way pay way names are mapped back to ids today. Each of these mappings should work in both directions from a single definition. Existing display results must not change.

Today getRentwayText, getHouseStatusText and getHaskeyText each turn a stored code into display text. They guard the input with Util.checknotNull and then use an if/else chain of num.equals(...) comparisons with literal strings. Any code they do not recognise gives "". getHouseHireStatusCodeFromString is the only reverse of these. It repeats "招租中" and "已出租" as its own literals in a separate chain at the end of the class. getPriority also writes the names "价格", "地段" and "环境" inline and has no reverse at all.

This leaves a real gap. The program already maps pay way names back to ids with getIdFromPaywayName on its edit screen. Rent way and key arrangement are fields of the same house record, and they are shown through the same adapters and detail fragment. Any screen that lets the user choose "整租" or "需借钥匙" from a list and save the choice has no helper that returns "1" or "2". It would have to copy the literals a second time. The one pair that is reversible shows the risk: the text lives in two places, so a wording change in getHouseStatusText that is not repeated in getHouseHireStatusCodeFromString would quietly break the round trip.

I want one table per mapping, declared once near the top of the class, with both directions reading it. Each table is two parallel String arrays: RENT_WAY_CODES with RENT_WAY_TEXTS, HOUSE_STATUS_CODES with HOUSE_STATUS_TEXTS, HAS_KEY_CODES with HAS_KEY_TEXTS, and PRIORITY_CODES with PRIORITY_TEXTS. A single private lookup helper walks one array and returns the entry at the same index in the other. The caller passes the fallback to return when nothing matches. The display helpers pass "" to keep their current contract, and the priority reverse passes null so it can detect an unknown name.

I considered a Map per mapping, in the style of Constant.CURRENT_PAY_WAY, but that would need a second map or a key scan for the reverse direction. getIdFromPaywayName shows how awkward such a scan is: it has no early exit, so the last key wins. Parallel arrays are symmetric, keep their order, and stop at the first match. With two or three entries each, a linear walk costs nothing. I also keep the tables private rather than moving them into Constant. They are this class's internal vocabulary, and other code should go through the helpers.

The forward helpers keep their checknotNull guard and their "" result for rejected input. The if/else body becomes a single lookup call. For any accepted input the results are identical. getRentwayText("1") gives "整租" before and after, getRentwayText("2") gives "合租", and getRentwayText("3") gives "" because neither array entry matches and the fallback is "". getHaskeyText("0") still gives "", so the comment noting that "0" has no text stays true. The comparison direction flips from num.equals("1") to the table entry's equals(value). Input has already passed checknotNull and the table entries are never null, so this makes no difference.

getHouseHireStatusCodeFromString keeps its behaviour: rejected input gives "", "招租中" gives "0", "已出租" gives "1", and any other name gives "". The only difference is that the strings now come from HOUSE_STATUS_TEXTS, which getHouseStatusText also reads. Its existing comment about unknown names giving "" remains accurate.

Two new public reverses follow the same conventions as getHouseHireStatusCodeFromString. getRentwayCodeFromText returns "" for rejected input or an unknown text, "1" for "整租" and "2" for "合租". getHaskeyCodeFromText returns "1", "2" or "3" for the three key texts and "" otherwise. I return "" rather than null because these sit beside the display helpers, which all use "". A caller that sets a field from the result then gets an empty value instead of a null it might not expect. Each reverse sits directly after its forward helper, so the pair reads together.

For priorities, getPriority now takes its three names from PRIORITY_TEXTS at indexes 0, 1 and 2, in place of the literals. The replacement logic is untouched: it still substitutes the first "1", "2" and "3", in that order, and then turns the first and last commas into ">". getPriority("2,3,1") still produces "地段>环境>价格", and its existing failure on inputs that lack a digit or a second comma stays as it is.

The new getPriorityFromText reverses that. It splits the text on ">" and requires exactly as many parts as PRIORITY_TEXTS has entries. It maps each trimmed part through the table with a null fallback, rejects a name it does not know or a code already used, and joins the codes with commas. So "地段>环境>价格" gives "2,3,1", and "价格>地段>环境" gives "1,2,3". These are the exact inputs that getPriority turns into those texts, so the round trip holds for every valid order. I return null on failure to match getPriority's own null for rejected input, and because no partial order is meaningful here.

The priority edge cases need care. String.split drops trailing empty strings, so "地段>环境>" has only two parts and is rejected on length. ">地段>环境" has an empty first part, which matches no name and is rejected. "地段>地段>价格" maps to "2", then "2" again; the duplicate check with builder.indexOf finds the "2" already written and returns null. That check is safe because each code is a single character and the only other character in the builder is the comma. Trimming each part lets "地段 > 环境 > 价格" through, which is harmless and forgiving for hand-typed values.

The class header comment currently says the class reads only the Constant tables. That stops being true once the class holds its own fixed tables, so I rewrite that sentence. The new wording names the four private tables and states that each serves both directions. The rest of the header still holds: conversions still return null or "" for rejected input, and the NumberFormatException notes about convertAgencyHouse and getHouseIntentFromNum are unaffected.

Nothing else in the program has to change. The adapters and HouseDetailFragment keep calling getRentwayText, getHouseStatusText and getHaskeyText with the same strings and get the same text. The route screens use getHouseNumFromName and getHouseIntentFromNum, which read Constant.HOUSE_INTENT and are out of scope. No stored format changes, because the codes themselves stay "1", "2" and so on.

A test should pin down the round trips. For every code in each table, the reverse of the forward result should give back the same code. This covers "1" and "2" for rent way, "0" and "1" for status, and "1" to "3" for keys. It should check that unknown codes and texts give "" in the display-side helpers and that null or empty input gives "". For priorities it should check that getPriorityFromText(getPriority(s)) equals s for all six orders of "1,2,3". It should also check null for a missing name, an extra name, a duplicated name and a trailing ">" in place of the third name. Finally it should assert that getHouseHireStatusCodeFromString and getHouseStatusText still return exactly what they do now for "招租中", "已出租", "0", "1" and an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Converts between the two house models: AgencyHouse, whose fields are all text, and HouseInfo,
  * which holds typed numbers. It also turns stored codes into Chinese display text and turns that
- * text back into codes. Every method is static and keeps no state, reading only the Constant
- * tables for pay ways, house intents and refund reasons. Most helpers return null or "" for input
+ * text back into codes. Every method is static and keeps no state, reading the Constant tables
+ * for pay ways, house intents and refund reasons and the fixed tables declared below for rent
+ * ways, house statuses, key arrangements and priorities. Each of those fixed tables serves both
+ * directions, so a code and its text cannot drift apart. Most helpers return null or "" for input
  * that Util.checknotNull rejects instead of throwing. convertAgencyHouse and getHouseIntentFromNum
  * throw NumberFormatException on accepted text that is not numeric.
  */
@@ -18,6 +20,37 @@
  *
  */
 public class BeanUtil {
+    // Each pair of arrays is one mapping: the code at index i belongs to the text at index i.
+    /** 出租方式代码与中文 */
+    private static final String[] RENT_WAY_CODES = {"1", "2"};
+    private static final String[] RENT_WAY_TEXTS = {"整租", "合租"};
+    /** 房源状态代码与中文 */
+    private static final String[] HOUSE_STATUS_CODES = {"0", "1"};
+    private static final String[] HOUSE_STATUS_TEXTS = {"招租中", "已出租"};
+    /** 钥匙情况代码与中文 */
+    private static final String[] HAS_KEY_CODES = {"1", "2", "3"};
+    private static final String[] HAS_KEY_TEXTS = {"我有钥匙", "需借钥匙", "约房东看房"};
+    /** 优先级数字与中文 */
+    private static final String[] PRIORITY_CODES = {"1", "2", "3"};
+    private static final String[] PRIORITY_TEXTS = {"价格", "地段", "环境"};
+
+    /**
+     * 在下标一一对应的两个数组间查找
+     *
+     * @param from     查找的数组
+     * @param to       返回值所在的数组
+     * @param value    要查找的值,不能为null
+     * @param fallback 找不到时的返回值
+     * @return to中与value同下标的值,或fallback
+     */
+    private static String lookup(String[] from, String[] to, String value, String fallback) {
+        for (int i = 0; i < from.length; i++) {
+            if (from[i].equals(value))
+                return to[i];
+        }
+        return fallback;
+    }
+
     /**
      * 房源对象转换
      *
@@ -116,12 +149,41 @@
         // is replaced. The input needs each of 1, 2 and 3 and at least two commas, because a
         // missing one makes indexOf return -1 and replace throw StringIndexOutOfBoundsException.
         StringBuilder builder = new StringBuilder(string);
-        builder.replace(builder.indexOf("1"), builder.indexOf("1") + 1, "价格");
-        builder.replace(builder.indexOf("2"), builder.indexOf("2") + 1, "地段");
-        builder.replace(builder.indexOf("3"), builder.indexOf("3") + 1, "环境");
+        builder.replace(builder.indexOf("1"), builder.indexOf("1") + 1, PRIORITY_TEXTS[0]);
+        builder.replace(builder.indexOf("2"), builder.indexOf("2") + 1, PRIORITY_TEXTS[1]);
+        builder.replace(builder.indexOf("3"), builder.indexOf("3") + 1, PRIORITY_TEXTS[2]);
         builder.replace(builder.indexOf(","), builder.indexOf(",") + 1, ">");
         builder.replace(builder.lastIndexOf(","),
                 builder.lastIndexOf(",") + 1, ">");
+        return new String(builder);
+    }
+
+    /**
+     * 优先级中文转换为数字组合,getPriority的逆操作
+     *
+     * @param text String中文组合 如"地段>环境>价格"
+     * @return String 优先级数字组合 如"2,3,1",无法识别时返回null
+     */
+    public static String getPriorityFromText(String text) {
+        if (!Util.checknotNull(text)) {
+            return null;
+        }
+        // Every name must appear exactly once, so a missing, unknown or repeated name gives null.
+        String[] names = text.split(">");
+        if (names.length != PRIORITY_TEXTS.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String code = lookup(PRIORITY_TEXTS, PRIORITY_CODES, names[i].trim(), null);
+            if (code == null || builder.indexOf(code) >= 0) {
+                return null;
+            }
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(code);
+        }
         return new String(builder);
     }
 
@@ -184,10 +246,19 @@
         if (!Util.checknotNull(num))
             return "";
         // Only "1" and "2" are mapped; any other code gives "".
-        String way = "";
-        if (num.equals("1")) way = "整租";
-        else if (num.equals("2")) way = "合租";
-        return way;
+        return lookup(RENT_WAY_CODES, RENT_WAY_TEXTS, num, "");
+    }
+
+    /**
+     * 出租方式汉字转换为代码,getRentwayText的逆操作
+     *
+     * @param name 出租方式汉字 如"整租"
+     * @return 代码 如"1",无法识别时返回""
+     */
+    public static String getRentwayCodeFromText(String name) {
+        if (!Util.checknotNull(name))
+            return "";
+        return lookup(RENT_WAY_TEXTS, RENT_WAY_CODES, name, "");
     }
 
     public static String getHouseStatusText(String num) {
@@ -195,21 +266,26 @@
             return "";
         // Acts as the reverse of getHouseHireStatusCodeFromString for "0" and "1"; other codes
         // give "".
-        String way = "";
-        if (num.equals("0")) way = "招租中";
-        else if (num.equals("1")) way = "已出租";
-        return way;
+        return lookup(HOUSE_STATUS_CODES, HOUSE_STATUS_TEXTS, num, "");
     }
 
     public static String getHaskeyText(String num) {
         if (!Util.checknotNull(num))
             return "";
         // "0" has no text here and gives "", like any unknown code.
-        String haskey = "";
-        if (num.equals("1")) haskey = "我有钥匙";
-        else if (num.equals("2")) haskey = "需借钥匙";
-        else if (num.equals("3")) haskey = "约房东看房";
-        return haskey;
+        return lookup(HAS_KEY_CODES, HAS_KEY_TEXTS, num, "");
+    }
+
+    /**
+     * 钥匙情况汉字转换为代码,getHaskeyText的逆操作
+     *
+     * @param name 钥匙情况汉字 如"需借钥匙"
+     * @return 代码 如"2",无法识别时返回""
+     */
+    public static String getHaskeyCodeFromText(String name) {
+        if (!Util.checknotNull(name))
+            return "";
+        return lookup(HAS_KEY_TEXTS, HAS_KEY_CODES, name, "");
     }
 
     public static String getRealRent(String start, String end) {
@@ -307,15 +383,10 @@
     }
 
     public static String getHouseHireStatusCodeFromString(String name) {
-        String rentway = "";
         // Unknown names and rejected input both give "", matching what getHouseStatusText returns
         // for unknown codes.
         if (!Util.checknotNull(name))
-            rentway = "";
-        else if (name.equals("招租中"))
-            rentway = "0";
-        else if (name.equals("已出租"))
-            rentway = "1";
-        return rentway;
+            return "";
+        return lookup(HOUSE_STATUS_TEXTS, HOUSE_STATUS_CODES, name, "");
     }
 }
